A push vendor hands this device its token once, often right after app start and before anyone signs in. The token is uploaded with whatever uid is signed in at that moment, usually 0, and is never sent again. After a login, logout or account switch, the server still ties the device token to the old uid, so pushes aimed at the new user do not reach this device. The app needs a way to send the last known token again under the current user when the account changes. It should not have to wait for the vendor to issue a fresh token.

Today `uploadToken(String token)` builds a `ReportTokenBean` from the current `UserManager` uid, the token, the OS name and `Build.VERSION.RELEASE`, and enqueues it with a `LogCallback`. The uid is read once, when the call is made. The token is not kept anywhere. The Honor and Meizu receivers call this manager from their vendor callbacks, so the upload happens when the vendor decides, not when the user state changes. Once the user signs in, nothing ties the stored token to the new uid. The manager has no token to resend, and the vendor will probably not call back again until it rotates the token.

The missing piece is small. The manager should remember the token it was last given and offer a public call that sends it again with the uid that is signed in now. Login and logout code can call it without knowing which vendor produced the token. The manager is the one place every vendor path already goes through, so it is the natural owner of that state. The alternative is for each receiver to stash its token and re-upload it itself. That would duplicate the token stashing in every vendor library and still leave the user code needing to know which vendor is active.

I split the current body of `uploadToken` into a private `send(String token)` that does exactly what the method does now: same bean fields, same `uploadToken` API call, same "uploadToken" label for the callback. `uploadToken` stores the token in a field and then calls `send`. The new public `reuploadToken()` reads that field. If it is still null it logs that it is skipping and returns false. Otherwise it calls `send` and returns true. The boolean lets a caller tell "sent" from "nothing to send yet" without having to track the token itself. Nothing about the request itself changes, so the server endpoint and its body format stay as they are.

The field is `volatile`. Vendor callbacks arrive on service or receiver threads, while login handling probably runs on the main thread. `reuploadToken` copies the field into a local before the null check, so it cannot check one value and send another. If a new token arrives at the same moment, the worst case is that both the old and the new token get uploaded for the current uid. That is harmless, because the later vendor token also goes out through `uploadToken`.

The token lives only in memory. After a process restart `reuploadToken` returns false until a vendor hands over a token again. That seems right, because vendors usually deliver the token on each start, and persisting it would mean a new stored setting I do not want to introduce. I also do not filter by value. Whatever non-null token was last passed to `uploadToken`, an empty string included, is what gets resent, so the two paths send identical tokens.

For example, a token "abc" arrives while nobody is signed in. Under the present lines the server receives uid 0 with device token "abc". Then the user signs in as 1024 and nothing more is sent, so the server still maps "abc" to 0. Under the new lines the first upload is identical. When the login flow then calls `reuploadToken()`, a second body goes out with uid 1024 and token "abc", and the call returns true. If `reuploadToken()` is called before any token has arrived, it logs "reuploadToken skipped: no token yet", sends nothing and returns false.

`reportError` is untouched. The class comment and the `uploadToken` comment need updating so they mention that the token is remembered and can follow the signed-in user. Callers of `uploadToken` keep the same signature and get the same request as today, so the existing vendor receivers need no changes. Wiring `reuploadToken()` into the login and logout flows is a separate step outside this class, and still has to be checked where user changes are announced.

A test should pin down three cases. Before any token, `reuploadToken()` returns false and enqueues nothing. After `uploadToken("abc")` with uid 0, switching the uid to 1024 and calling `reuploadToken()` produces a second token request with uid 1024 and token "abc". After two calls to `uploadToken`, the resend uses the most recent token.

@@ -16,18 +16,46 @@
 
 /**
  * Sends the device's push token and push errors to the app server's push endpoints.
+ * The last token is kept in memory so it can be sent again when the signed-in user changes.
  */
 public class PushReportManager {
 
     private static final String TAG = "PushReportManager";
     private static final PushReportManager INSTANCE = new PushReportManager();
 
+    /** The token most recently handed to uploadToken, kept so it can be sent again for another user. */
+    private volatile String lastToken;
+
     public static PushReportManager getInstance() {
         return INSTANCE;
     }
 
-    /** Uploads the token a push vendor gave this device, for the signed-in user (uid 0 when none). */
+    /**
+     * Uploads the token a push vendor gave this device, for the signed-in user (uid 0 when none).
+     * The token is remembered so that {@link #reuploadToken()} can send it again once the user changes.
+     */
     public void uploadToken(String token) {
+        lastToken = token;
+        send(token);
+    }
+
+    /**
+     * Sends the last uploaded token again under the uid that is signed in now. Meant to be called after
+     * a login, logout or account switch, since vendors often hand out the token only once, before login.
+     *
+     * @return false when no token has been received yet, so there is nothing to send
+     */
+    public boolean reuploadToken() {
+        String token = lastToken;
+        if (token == null) {
+            LogUtils.log(TAG, "reuploadToken skipped: no token yet");
+            return false;
+        }
+        send(token);
+        return true;
+    }
+
+    private void send(String token) {
         ReportTokenBean bean = new ReportTokenBean();
         bean.setUid(UserManager.getInstance().getUid());
         bean.setDeviceToken(token);
